The leaderboard adapter's bind method does too many jobs at once. It works out whether a position is the signed-in user's own row and which player that position maps to. It also formats rank, name and points, fetches the context twice, and applies a hard-coded tint colour.

I'd like these separated. The position-to-player rule should live in one clearly documented place, and drawing a player should sit with the row's views. The own-row colour should have a name. What users see must not change: the same rows, texts, ordering and tinting, signed in or not.

Right now onBindViewHolder does everything inline. It computes own as position < ownRows and picks me or topPlayers.get(position - ownRows). It then writes the rank with the "#" or "-" rule and chooses the "my rank" string or the plain name. It formats points through a resource string and finally sets the background to 0xFFFFF3E0 or transparent. It calls holder.itemView.getContext() twice and reaches into the holder's three TextView fields from outside. None of this is wrong, but the one rule that really matters, how a position maps onto the list with the own row in front, is buried among view formatting. The header comment also points the reader at onBindViewHolder to find it.

The cause is simply that there is one method and nothing else. PlayerHolder already owns the rank, name and points views, so drawing a player belongs there. The adapter owns ownRows, me and topPlayers, so mapping a position to a player belongs in the adapter. I want each half to be readable on its own.

Here is the shape I'm going for. PlayerHolder gets a bind method that takes a player and an own flag. It reads the context from itemView once and sets rank, name, points and background exactly as today. The adapter gets two small private helpers. One says whether a position is the own row, which is still position < ownRows. The other returns the player for a position: me for the own row, otherwise topPlayers.get(position - ownRows). After that, onBindViewHolder shrinks to a single call that hands the mapped player and the flag to the holder. The magic colour becomes a named static constant on the adapter. A static nested class can read a private static field of its enclosing class, so the holder can use it directly.

I considered leaving the own flag inside the holder, so the holder would decide it from the adapter position. That would make the holder depend on ownRows, which is adapter state, and it would mix the two halves again. I also considered a separate view type for the own row. The file comment says all rows share one item layout, and a second view type would change how RecyclerView recycles holders. That is more than a tidy-up, so I'm not doing it. Passing the flag in keeps the holder ignorant of positions and keeps the mapping rule in the adapter.

Behaviour must stay identical, so I'm keeping every expression. The rank text is still "#" + rank when the rank is above zero and "-" otherwise. The name still uses R.string.leaderboard_my_rank only for the own row. Points still go through R.string.leaderboard_points. The background is still set in both branches, and that matters: a recycled holder that last showed the own row must be reset to transparent, and the comment explaining this moves with the code into bind. getItemCount does not change, and neither does the constructor that LeaderboardFragment calls with topPlayers and me.

Two examples. Take a signed-in user and ten top players. Position 0 is an own row because 0 < 1, so it shows me with the "my rank" label and the named tint. Position 3 is not an own row, so it shows topPlayers.get(2), for example as "#3" with a transparent background. This is the same as today, where own was false and the index was 3 - 1. Now take a signed-out user, where ownRows is 0. No position is below 0, so position 0 shows topPlayers.get(0) and me is never read. That is exactly the current behaviour, and the playerAt comment keeps both statements.

Edge cases stay the same. A rank of zero on the user's own entry still shows "-". An empty topPlayers list with a signed-in user still gives a count of one, and only position 0 is ever bound, which maps to me. ownRows is still read once at construction, so signing in or out later does not reshuffle positions within one adapter.

Besides the code, the file header needs an update. It currently says onBindViewHolder uses ownRows to choose the player. I'll reword it to say the adapter makes that choice and PlayerHolder draws the row. The new bind method uses Context, which needs an import of android.content.Context, so that import becomes part of the work.

A test should pin down the mapping for both values of ownRows. Signed in, position 0 should give me and position n should give topPlayers.get(n - 1). Signed out, position n should give topPlayers.get(n). It should also check the rendering: a rank of zero shows "-", a positive rank shows "#" and the number, and binding a normal row into a holder that last showed the own row leaves a transparent background.

@@ -1,10 +1,11 @@
 /*
  * Shows the leaderboard in a RecyclerView. When the user is signed in, position 0 holds the user's
- * own row and each top player moves down one position. All rows share one item layout, and
- * onBindViewHolder uses ownRows to choose which player a position shows.
+ * own row and each top player moves down one position. All rows share one item layout. The adapter
+ * uses ownRows to choose which player a position shows, and PlayerHolder draws that player.
  */
 package com.pelnenix.bearing.game.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
  * The player's own rank row (for a signed-in user), then the top players in rank order.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.PlayerHolder> {
+
+    /** Background tint that marks the signed-in user's own row. */
+    private static final int OWN_ROW_COLOR = 0xFFFFF3E0;
 
     private final List<LeaderboardPlayer> topPlayers;
     private final Me me;
@@ -48,6 +52,21 @@
             name = (TextView) view.findViewById(R.id.leaderboard_name);
             points = (TextView) view.findViewById(R.id.leaderboard_points);
         }
+
+        /**
+         * Shows one player. Top rows are set to transparent explicitly because a recycled holder
+         * may still carry the tint from the own row.
+         */
+        void bind(LeaderboardPlayer player, boolean own) {
+            Context context = itemView.getContext();
+            // A rank of zero or below shows "-" rather than "#0".
+            rank.setText(player.getRank() > 0 ? "#" + player.getRank() : "-");
+            name.setText(own
+                    ? context.getString(R.string.leaderboard_my_rank, player.getName())
+                    : player.getName());
+            points.setText(context.getString(R.string.leaderboard_points, player.getPoints()));
+            itemView.setBackgroundColor(own ? OWN_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -57,19 +76,20 @@
 
     @Override
     public void onBindViewHolder(PlayerHolder holder, int position) {
-        boolean own = position < ownRows;
-        // With ownRows 1, position 0 binds me and position 3 binds topPlayers.get(2). With ownRows
-        // 0, me is never read.
-        LeaderboardPlayer player = own ? me : topPlayers.get(position - ownRows);
-        // A rank of zero or below shows "-" rather than "#0".
-        holder.rank.setText(player.getRank() > 0 ? "#" + player.getRank() : "-");
-        holder.name.setText(own
-                ? holder.itemView.getContext().getString(R.string.leaderboard_my_rank, player.getName())
-                : player.getName());
-        holder.points.setText(holder.itemView.getContext().getString(R.string.leaderboard_points, player.getPoints()));
-        // Top rows are set to transparent explicitly because a recycled holder may still carry the
-        // tint from the own row.
-        holder.itemView.setBackgroundColor(own ? 0xFFFFF3E0 : Color.TRANSPARENT);
+        holder.bind(playerAt(position), isOwnRow(position));
+    }
+
+    /** True for the signed-in user's own row, which is only ever position 0. */
+    private boolean isOwnRow(int position) {
+        return position < ownRows;
+    }
+
+    /**
+     * The player a position shows. With ownRows 1, position 0 gives me and position 3 gives
+     * topPlayers.get(2). With ownRows 0, me is never read.
+     */
+    private LeaderboardPlayer playerAt(int position) {
+        return isOwnRow(position) ? me : topPlayers.get(position - ownRows);
     }
 
     @Override
